The list of social media rows always shows every item it was given, and the screen has no way to narrow it down. Once the list grows, a user looking for one service has to scroll past all the others. The screen should be able to show only the rows whose name contains some typed text, ignoring case. Clearing the text should bring every row back. Tapping a row must still open the item actually shown on that row, and the event must still be logged under that item's name. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the list exactly as the caller passes it. `getItemCount` returns `mediaModels.size()`, and `onBindViewHolder` takes `mediaModels.get(position)`. The comment on the field says this is on purpose: the caller may change the list later, and the adapter reads its current size. Every row is always shown, and nothing in the adapter can hide some of them. So any search on the screen would have to rebuild the list and the adapter from outside. Since the adapter is built inline inside `setAdapter` with an anonymous `OnClick`, doing that from the activity would be clumsy.

I want one public entry point that the screen can call with whatever text the user types. Each time it is called, it should recompute which items are visible and tell the RecyclerView to redraw. Filtering on the name makes sense because the name is the only text each row shows. It is also the value the click handler logs, so what the user searches for and what gets logged stay the same thing.

The main design question is how to filter while keeping the "kept as passed" contract. One choice is to replace `mediaModels` with a filtered copy, but that would lose the items that are filtered out, and it would break callers that mutate their own list. Another choice is to test every item against the filter on each `getItemCount` and each bind. That keeps things live, but it costs a full pass over the list every time a row binds. I will do neither. I keep `mediaModels` untouched, add a separate `filteredModels` list that is rebuilt only when the filter changes, and add a private `currentItems()` that returns `mediaModels` when no filter is set and `filteredModels` otherwise. With no filter, both `getItemCount` and binding still read the caller's list directly, so the live behaviour described in the comment holds exactly for screens that never filter. While a filter is set, the rows come from a snapshot. A caller that changes the list during a search has to call the filter method again. I will say this in the method's comment and in the updated field comment, because the old comment would otherwise be false.

The "no filter" state is a null `filter` field, not some sentinel string. The method trims the text it gets. If the text is null or empty after trimming, the filter becomes null, `filteredModels` is cleared, and all rows come back. Otherwise the trimmed text is lower-cased once with `Locale.getDefault()`. Each name is lower-cased the same way before a `contains` check, which makes the match case-insensitive in the user's own locale. That fits a search over names shown in the user's language.

Names can be null. The existing click handler already allows for this by concatenating with an empty string before logging. In the filter loop, an item with a null name is skipped instead of being turned into the text "null", because a user typing "nu" should not match a nameless row. I call `toString()` on the name before lower-casing it, so the loop works whether `getName` returns a `String` or some other `CharSequence`. It is probably a `String`, but `toString()` is safe either way.

Binding has to go through `currentItems()` as well. Otherwise the position given by the RecyclerView would index the wrong list. The click listener captures the `socialMediaModel` it was bound with, so a filtered row passes its own Intent to `OnClick` and logs its own name. The comment about the listener being set again on every bind stays true as written. After rebuilding the snapshot, the method calls `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new visible sets, which is much more machinery than a short list needs.

An example shows the difference. Suppose the list holds items named "Facebook", "Twitter" and "YouTube". Today `getItemCount` returns 3, and tapping the open view on position 0 logs "Facebook" and hands over Facebook's Intent. After calling the filter with "  tu " the trimmed, lower-cased filter is "tu", only "YouTube" matches, `getItemCount` returns 1, and tapping position 0 logs "YouTube" and hands over YouTube's Intent. Calling it with "" or null sets the filter back to null, and the count is 3 again, read live from the caller's list. A filter like "x" that matches nothing gives a count of 0.

Nothing else changes. The constructor signature stays as it is. The `OnClick` interface is untouched, and so are the view holder and the inflation in `onCreateViewHolder`. The existing call in the home activity compiles and behaves the same, because it never sets a filter. The only new import is `java.util.Locale`.

A test should pin down several cases: the count and bound item with no filter, matching that ignores case and trims whitespace, skipping null names, restoring the full list on null and on blank text, and the click on a filtered position delivering that item's Intent. It should also check that changing the caller's list with no filter set is still reflected in `getItemCount` without any further call.

@@ -20,19 +20,49 @@
 import com.vellelio.financeplanner.sipcalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Kept as passed; getItemCount reads its current size.
+     * Kept as passed; with no filter set, getItemCount reads its current size. While a filter is
+     * set, the rows come from the snapshot taken by setFilter.
      */
     private ArrayList<SocialMediaModel> mediaModels;
     private OnClick onClick;
+    /**
+     * Lower-cased filter text, or null when every item is shown.
+     */
+    private String filter;
+    private final ArrayList<SocialMediaModel> filteredModels = new ArrayList<>();
 
     public RecyclerAdapter(Context mContext, ArrayList<SocialMediaModel> mediaModels, OnClick onClick) {
         this.mContext = mContext;
         this.mediaModels = mediaModels;
         this.onClick = onClick;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. Null or blank text
+     * shows every item again. Call it again after changing the list while a filter is set, so the
+     * snapshot is rebuilt.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        filteredModels.clear();
+        if (filter != null) {
+            for (SocialMediaModel model : mediaModels) {
+                if (model.getName() == null) {
+                    continue;
+                }
+                String name = model.getName().toString().toLowerCase(Locale.getDefault());
+                if (name.contains(filter)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final SocialMediaModel socialMediaModel = mediaModels.get(position);
+        final SocialMediaModel socialMediaModel = currentItems().get(position);
 
         holder.logo.setImageResource(socialMediaModel.getImageResourceId());
         holder.title.setText(socialMediaModel.getName());
@@ -64,7 +94,14 @@
 
     @Override
     public int getItemCount() {
-        return mediaModels.size();
+        return currentItems().size();
+    }
+
+    /**
+     * The caller's list when no filter is set, otherwise the filtered snapshot.
+     */
+    private ArrayList<SocialMediaModel> currentItems() {
+        return filter == null ? mediaModels : filteredModels;
     }
 
     protected static class MyViewHolder extends RecyclerView.ViewHolder {
